The biometrics fallback screen assumes that everything fits on it. With a large font scale, in landscape or in a small split-screen window, the icon, title and message can use up the height, and the retry and logout buttons are squeezed or disappear. That leaves a user who cannot pass the biometric check with no way forward. The icon and texts should scroll when space is short, while both buttons stay on screen below them. A title that wraps should be centered like the message. When everything fits, the screen should keep its current centered layout.

The screen is one full-size Column inside a Surface, with Arrangement.Center and Alignment.CenterHorizontally. Its direct children are the icon, the title, the message and then the buttons. Nothing in it scrolls and no child has a weight, so the layout only works while the natural heights of all the children add up to no more than the available height.

The failure follows from how a Column measures children without a weight. It measures them in order and offers each one only the height that the earlier ones have left. The icon and the two texts come first, so they take what they want, and the buttons at the end absorb the whole shortage. This is the wrong priority for this screen, because the texts only explain the situation while retry and logout are what the user needs to act on.

Some assumed sizes make this concrete. Say the padded area is 300dp high, and the icon, title and message together need 260dp. Retry is then offered 40dp, of which its own top padding takes 32dp, so 8dp remains for the button itself. The logout button after it gets nothing. With the new layout, suppose retry needs 80dp and logout needs 64dp, each including its spacing. Those 144dp are reserved first, the icon and texts get a 156dp viewport, and their 260dp of content scrolls inside it.

The simplest remedy would be to put verticalScroll on the existing Column. Everything would become reachable, but the buttons would be the part that falls below the visible area, and a user who sees only an icon and some text has little reason to guess that actions are hidden underneath. I prefer to wrap only the icon, title and message in a nested scrolling Column and leave the buttons as direct children of the outer one. They then stay visible without any scrolling.

The nested Column gets weight(1f, fill = false). The weight makes the outer Column measure the buttons first and offer the nested Column what is left. Passing fill = false matters just as much, because a filling weight would stretch the scrolling part over all the free height and push the buttons to the bottom edge even on a tall phone. Without filling, the nested Column is only as tall as its content, and Arrangement.Center still has free space to distribute. With the same assumed sizes on a 700dp area, the children total 404dp, which leaves 148dp above and 148dp below, both today and afterwards.

The nested Column needs its own horizontalAlignment, since it does not inherit the outer one, and without it the icon and title would move to the start edge. The existing paddings on the title and the retry button stay as they are, so the 32dp and 24dp gaps around the title and the 32dp gap above retry are kept. The order of the children is also unchanged, so accessibility services should still go from the title to the message to the buttons.

The title has a related flaw that shows under the same conditions. The message sets TextAlign.Center, but the title does not, so a title that wraps at a large font scale has its lines aligned to the start under a centered icon. Giving the title the same alignment fixes that. A title on a single line should look the same, because its Text is only as wide as the line.

Two comments need care. The header says that the screen keeps no state of its own, which stops being true once it remembers a scroll position, so it should name that one exception. The comment above the Surface speaks of the inner Column, which becomes ambiguous with two of them. One limit remains: in a window too short even for the two buttons, they are still squeezed and the scrolling part gets no height. I accept that, because it takes a far smaller window than the cases that fail today.

A Compose UI test should render the screen in a short container with a large font scale, and assert that both buttons are displayed at their full height and that clicking them calls onRetry and onLogout. It should also scroll to the message and check that its end can be reached. A second case in a tall container should check that the space above the icon equals the space below the logout button, which would catch someone dropping fill = false.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen, centered column with an icon, a title, a message, a primary retry button
- * and a text logout button. Both buttons just call the caller's onRetry and onLogout lambdas, so
- * the screen keeps no state of its own.
+ * and a text logout button. When the height is too small for all of it, the icon and texts scroll
+ * while the buttons stay on screen. Both buttons just call the caller's onRetry and onLogout
+ * lambdas, so the only state the screen keeps is that scroll position.
  */
 package app.biometrics
 
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,7 +32,7 @@
 
 @Composable
 internal fun BiometricsFallback(onRetry: () -> Unit, onLogout: () -> Unit) {
-  // Surface paints the theme background over the whole screen. The inner Column repeats
+  // Surface paints the theme background over the whole screen. The outer Column repeats
   // fillMaxSize so its centered arrangement measures against the full area.
   Surface(Modifier.fillMaxSize(), color = CoralTheme.colors.background) {
     Column(
@@ -39,24 +42,35 @@
       verticalArrangement = Arrangement.Center,
       horizontalAlignment = Alignment.CenterHorizontally
     ) {
-      // contentDescription is null, so accessibility services treat the icon as decorative and
-      // skip it.
-      Image(painter = painterResource(R.drawable.biometric_icon), contentDescription = null)
-      // The title's padding sets the gaps to the icon above (32dp) and to the message below
-      // (24dp).
-      Text(
-        modifier = Modifier.padding(top = 32.dp, bottom = 24.dp),
-        text = stringResource(R.string.fallback_title),
-        color = CoralTheme.colors.onBackground,
-        style = CoralTheme.typography.headline
-      )
-      Text(
-        text = stringResource(R.string.fallback_message),
-        color = CoralTheme.colors.onBackground,
-        textAlign = TextAlign.Center,
-        style = CoralTheme.typography.body
-      )
-      // The main action is a filled, large primary button placed 32dp below the message.
+      // The weight limits this Column to the height the buttons leave over. With fill = false it
+      // still shrinks to its content, so the whole group stays centered when everything fits.
+      Column(
+        Modifier
+          .weight(1f, fill = false)
+          .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+      ) {
+        // contentDescription is null, so accessibility services treat the icon as decorative and
+        // skip it.
+        Image(painter = painterResource(R.drawable.biometric_icon), contentDescription = null)
+        // The title's padding sets the gaps to the icon above (32dp) and to the message below
+        // (24dp).
+        Text(
+          modifier = Modifier.padding(top = 32.dp, bottom = 24.dp),
+          text = stringResource(R.string.fallback_title),
+          color = CoralTheme.colors.onBackground,
+          textAlign = TextAlign.Center,
+          style = CoralTheme.typography.headline
+        )
+        Text(
+          text = stringResource(R.string.fallback_message),
+          color = CoralTheme.colors.onBackground,
+          textAlign = TextAlign.Center,
+          style = CoralTheme.typography.body
+        )
+      }
+      // The buttons sit outside the scrolling Column, so they stay visible below it. The main
+      // action is a filled, large primary button placed 32dp below the scrolling part.
       RoundedRectangularButton(
         modifier = Modifier.padding(top = 32.dp),
         text = stringResource(R.string.fallback_retry),
